When a user views a complaint they filed themselves, a single tap on the revoke button deletes it at once, so a stray tap can lose it. Ask the user to confirm before the complaint is deleted, and do nothing if they cancel. Revoking an appeal should keep working as it does now.

The revoke branch picks its target by `complaintFromEmployer`. When it is true, the tap calls `deleteComplaintAppeal(data.getId())`. When it is false, it calls `deleteComplaint(data.getId())`. Both requests go out on the tap itself, and `btnRevoke` is disabled straight after. For the second case that means the complaint itself is gone after one touch, with no chance to back out. `MyComplainFragment` opens this screen with false, so its users are the ones exposed, while `ComplaintActivity2` passes true and gets the appeal path.

I put the question only in front of `deleteComplaint`. Withdrawing an appeal leaves the complaint in place, so it is the milder action, and I prefer not to slow it down. The app's `AlertDialog` already asks before opening a downloaded file in `RepealDismissal`, with a cancel button that only closes the dialog, so I use the same builder chain and the same button labels. The message becomes "您是否撤销投诉".

The disabling of the button needs care. If the branch simply fell through to `btnRevoke.setEnabled(false)` after showing the dialog, cancelling would leave a dead button. The complaint path therefore returns right after opening the dialog, and the confirm listener disables the button before sending the request. `ongetDelComplaintResult` still has to enable it again on failure, so the comment about that moves next to the new disabling line. The id is now read from `data` at confirmation, not at the first tap.

With `complaintFromEmployer` false, one tap today sends `deleteComplaint`; afterwards it only opens the dialog, "取消" sends nothing and leaves the button enabled, and "确定" disables it and sends one `deleteComplaint`. With true, one tap still sends `deleteComplaintAppeal` and disables the button, with no dialog. A test should pin down those three outcomes, and any existing test that taps revoke on one's own complaint has to press confirm as well.

@@ -428,11 +428,12 @@
                 if (complaintFromEmployer) {
                     getPresenter().deleteComplaintAppeal(data.getId());
                 } else {
-                    getPresenter().deleteComplaint(data.getId());
+                    // Nothing is sent and btnRevoke stays enabled until the user confirms.
+                    confirmDeleteComplaint();
+                    return;
                 }
                 // Disabled to block repeat requests while one is pending.
-                // ongetDelComplaintAppealResult enables it again on either outcome;
-                // ongetDelComplaintResult enables it again on failure.
+                // ongetDelComplaintAppealResult enables it again on either outcome.
                 btnRevoke.setEnabled(false);
                 break;
             case R.id.tv_appeal_download:
@@ -470,6 +471,23 @@
                         }).download();
                 break;
         }
+    }
+
+    //撤销投诉前执行，询问是否确定
+    private void confirmDeleteComplaint() {
+        new AlertDialog(getContext()).builder()
+                .setGone()
+                .setTitle("提示")
+                .setMsg("您是否撤销投诉")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ongetDelComplaintResult enables it again on failure.
+                        btnRevoke.setEnabled(false);
+                        getPresenter().deleteComplaint(data.getId());
+                    }
+                }).show();
     }
 
     //下载完成执行，询问是否打开
